The search-path filter in AlgorithmS measures a resource's depth by splitting its path on each separate character of PDE.INNER_PATH_DELIMITER. The prefix checks treat the delimiter as one whole piece of text. A resource or directory code that contains one of the delimiter's characters, such as "|" or "/", therefore counts as two or more levels. Such resources are wrongly pruned or left out once a searchLevel is given. The matcher in isSearchPath also hardcodes "/|/" instead of using the delimiter constant. Depth should be counted in whole segments everywhere, while ordinary paths keep today's results.

Two private helpers decide what a search returns. isSearchPath decides whether dfsProfile goes on into a node at all. isReturnResource decides whether a leaf that survived the walk is reported. Each does two things: a prefix test against searchPath, and a depth test that compares the number of segments in the resource path with the number in searchPath against searchLevel.

The prefix tests already treat PDE.INNER_PATH_DELIMITER as one unit. isReturnResource turns searchPath into delimiter form with the literal replace helper and does a startsWith on whole strings. isSearchPath splits the resource path on the regex "\\/\\|\\/", which is the literal text /|/. The depth tests do something else. Both build a StringTokenizer over the resource path with PDE.INNER_PATH_DELIMITER as the delimiter argument. StringTokenizer reads that argument as a set of single characters, so every "/" and every "|" separates tokens. The comment above the tokenizer in isReturnResource admits this: the count equals the number of segments only while codes contain none of those characters.

So for any code containing a delimiter character, the two halves of each check disagree. The prefix test sees one segment and the depth test sees several. Take a resource path of /|/root/|/a|b/|/x, with searchPath "/root" and searchLevel 2. I'm assuming the delimiter is /|/, which the hardcoded split pattern suggests is probably its value. The tokenizer yields root, a, b and x, so resourceCount is 4. searchPath yields 1. The difference of 3 exceeds 2, so isSearchPath returns false and dfsProfile returns before it reads the leaf's permissions. isReturnResource would reject it for the same reason. The leaf has three real segments (root, a|b, x), so the difference is really 2. It lies inside the requested range and should be reported.

The fix is to count segments the way the prefix tests see them: cut the resource path only at whole occurrences of PDE.INNER_PATH_DELIMITER. I will add one small private static helper, countSegments, that takes a path and a delimiter. It splits the path with String.split on Pattern.quote of the delimiter and counts the pieces that are not blank after trim. Both depth tests will call it, once with the resource path and PDE.INNER_PATH_DELIMITER and once with searchPath and "/". The StringTokenizer loops go away in both methods, and the StringTokenizer import goes with them, since nothing else uses it. java.util.regex.Pattern becomes the one new import.

I considered writing the split by hand with indexOf, in the style of the existing replace helper. Pattern.quote with split is shorter, lives in the standard library, and handles the "|" in the delimiter, which as a raw regex would mean alternation. Quoting makes the match literal. I also considered counting occurrences of the delimiter instead of segments. That would be off by one or two depending on whether the path has a leading delimiter and, for directories, a trailing one. Counting non-blank pieces sidesteps both, because split leaves an empty first piece for a leading delimiter and drops trailing empties. The blank filter removes whatever is left.

The blank filter is also what keeps ordinary paths unchanged. The old loops skipped any token whose trim was empty. StringTokenizer never produces an empty token, but it could produce a whitespace-only one, and that was skipped too. The new count drops the same whitespace-only pieces, plus the empty ones split produces between adjacent delimiters. For searchPath, splitting on "/" and dropping blanks gives exactly the tokenizer count for "/": "/root/a", "/root/a/", "root/a" and "/root//a" all give 2. A null searchPath still fails in both methods once the depth test is reached. split throws just as the tokenizer constructor did, and isSearchPath already calls split on it earlier.

For an ordinary case the results are identical. A directory path /|/root/|/ gives 1 segment before and after. Under searchPath "/root" with searchLevel 0, the difference is 0, so it passes both the upper bound in isSearchPath and the 0 to searchLevel range in isReturnResource. The comparisons after the counts stay as they are: the upper-bound-only test in isSearchPath, and the two-sided test in isReturnResource. Only the numbers going into them change.

The second inconsistency is the split pattern in isSearchPath. It spells out /|/ instead of using PDE.INNER_PATH_DELIMITER, while isReturnResource's prefix test and both depth tests go through the constant. The same Pattern.quote of the constant fixes that. With the delimiter as it probably is, the split matches exactly what the hardcoded regex matches. split keeps the leading empty string, so index i still lines up with searchPathList[i], whose leading empty string is skipped by the token.equals("") test. The swallowed index exception that lets ancestors through is untouched. The only behaviour that could change is if the constant ever differs from /|/. Today the matcher would then silently compare the wrong pieces. Afterwards it follows the constant like every other check.

Running the example again under the new code: the leaf /|/root/|/a|b/|/x with searchPath "/root" and searchLevel 2 gives a resourceCount of 3 and a searchCount of 1. The difference of 2 is not above 2, so isSearchPath accepts the node. The matcher compares "root" at index 1 with "root" and passes. isReturnResource's prefix test finds /|/root/|/a|b/|/x/|/ starting with /|/root/|/, and its range test accepts 2. If the node has allowed actions, it is now reported. The directory /|/root/|/a|b/|/ on the way down counts 2 instead of 3. It was already inside the limit here, but with searchLevel 1 it would have been pruned before and now passes.

The Korean warning blocks above both depth tests say the counting only works if resourcePath ends with "/" and searchPath does not. The new count does not depend on leading or trailing separators, so those warnings describe nothing. I will replace them with short English comments on how depth is measured. The isReturnResource comment listing StringTokenizer's behaviour goes with its loop. The worked example below it spoke of tokens; I will restate it in segments with the same numbers: for "/root/a" (2) and searchLevel 1, 2 or 3 segments pass, 1 or 4 do not.

Other places I leave alone. isReturnResource's prefix test through replace and startsWith is already literal on the whole delimiter. It handles codes with delimiter characters correctly and keeps "/root/a" from matching "/root/ab". isSearchPath's prefix loop, including its exception swallowing, is a separate quirk that does not produce wrong depths. Folding it into a fuller rewrite would grow the change past its purpose. dfsProfile's call sites keep the same signatures and need no change.

Callers of process can notice a difference only when some resource or directory code contains "/" or "|". Resources under such codes may now appear where they were pruned before, and a directory whose code contains those characters no longer pushes its children past searchLevel early. With searchLevel negative, as in the three-argument process overload that passes "" and -1, neither depth test runs, so that path is unaffected.

A test should pin several things. A leaf path with a code such as a|b counts as one segment in both checks, and the same holds for a code containing a single "/". Ordinary paths with and without trailing delimiters give the same counts as before. Equivalent searchPath forms ("/root/a", "root/a/", "/root//a") give equal counts. A whitespace-only segment is not counted. The 0 to searchLevel bounds in isReturnResource and the upper bound in isSearchPath still behave as before for ordinary paths.

One more edge: countSegments on an empty path or on a bare separator returns 0, as the tokenizer did. An action-type path consisting only of the delimiter therefore still counts as depth 0, and its children are measured from there.

@@ -12,8 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -580,42 +580,16 @@
         }
 
         //탐색깊이가 탐색범위에 포함되는지를 결정하는 블럭문
-        /**
-         * 주의!!
-		 * 이 로직이 정상적으로 동작하려면 둘수 자체가 resourcePath 에는 "/root/a/b/c/" 처럼 "/" 가 붙어 있어야 함.
-		 * 그리고 searchPath 에는 "/root/a/b/c" 처럼 "/" 가 붙어 있지 않아야 함.
-		 * 둘중하나만이라도 조건이 맞지 않으면 카운팅 로직이 이상해져서 리턴값이 이상해짐.
-         */
         if (searchLevel >= 0) {
-            // StringTokenizer treats each character of PDE.INNER_PATH_DELIMITER as a separator and
-            // yields no empty tokens. The count equals the number of segments only while codes
-            // contain none of those characters.
-            StringTokenizer resourceTokens = new StringTokenizer(resourcePath, PDE.INNER_PATH_DELIMITER);
-            int resourceCount = 0;
-            while (resourceTokens.hasMoreTokens()) {
-                String token = (String) resourceTokens.nextToken();
-
-                if (token != null && token.trim().equals("")) {
-                    continue;
-                }
-
-                resourceCount++;
-            }
-
-            StringTokenizer searchTokens = new StringTokenizer(searchPath, "/");
-            int searchCount = 0;
-            while (searchTokens.hasMoreTokens()) {
-                String token = (String) searchTokens.nextToken();
-                if (token != null && token.trim().equals("")) {
-                    continue;
-                }
-
-                searchCount++;
-            }
+            // Depth is the number of non-blank segments. The resource path is cut only at whole
+            // occurrences of PDE.INNER_PATH_DELIMITER, so a code that contains some of its
+            // characters still counts as one segment, as it does in the prefix test above.
+            int resourceCount = countSegments(resourcePath, PDE.INNER_PATH_DELIMITER);
+            int searchCount = countSegments(searchPath, "/");
 
             // The depth difference must lie between 0 and searchLevel. For searchPath "/root/a" (2
-            // tokens) and searchLevel 1: a path yielding 2 or 3 tokens is accepted, while 1 or 4
-            // tokens is rejected.
+            // segments) and searchLevel 1: a path of 2 or 3 segments is accepted, while 1 or 4
+            // segments is rejected.
             if (resourceCount - searchCount > searchLevel || (resourceCount - searchCount < 0)) {
                 isAcceptedResource = false;
             }
@@ -640,10 +614,10 @@
 		/*파라메타로 넘어오는 탐색경로가 "/xxx/xxx/" --> 이런식이므로 다음과 "/"로 토큰나이져로 분리함.*/
 
         String[] searchPathList = searchPath.split("/");
-        // The resource path is split on the literal text /|/, and its segment i is compared with
-        // segment i of searchPath. Empty search segments, such as the one before a leading "/",
-        // are skipped.
-        String[] resourcePathList = resourcePath.split("\\/\\|\\/");
+        // The resource path is split on the literal text of PDE.INNER_PATH_DELIMITER, and its
+        // segment i is compared with segment i of searchPath. Empty search segments, such as the
+        // one before a leading "/", are skipped.
+        String[] resourcePathList = resourcePath.split(Pattern.quote(PDE.INNER_PATH_DELIMITER));
 
 
         // When searchPath has more segments than the resource, indexing runs past resourcePath's
@@ -672,32 +646,11 @@
 
 
         //탐색깊이가 탐색범위에 포함되는지를 결정하는 블럭문
-        /**
-         * 주의!!!!
-		 * 이 로직이 정상적으로 동작하려면 둘수 자체가 resourcePath 에는 "/root/a/b/c/" 처럼 "/" 가 붙어 있어야 함.
-		 * 그리고 searchPath 에는 "/root/a/b/c" 처럼 "/" 가 붙어 있지 않아야 함.
-		 * 둘중하나만이라도 조건이 맞지 않으면 카운팅 로직이 이상해져서 리턴값이 이상해짐.
-         */
         if (searchLevel >= 0) {
-            StringTokenizer resourceTokens = new StringTokenizer(resourcePath, PDE.INNER_PATH_DELIMITER);
-            int resourceCount = 0;
-            while (resourceTokens.hasMoreTokens()) {
-                String token = (String) resourceTokens.nextToken();
-                if (token == null || token.trim().equals("")) {
-                    continue;
-                }
-                resourceCount++;
-            }
-
-            StringTokenizer searchTokens = new StringTokenizer(searchPath, "/");
-            int searchCount = 0;
-            while (searchTokens.hasMoreTokens()) {
-                String token = (String) searchTokens.nextToken();
-                if (token == null || token.trim().equals("")) {
-                    continue;
-                }
-                searchCount++;
-            }
+            // Counted the same way as in isReturnResource, so the walk and the report measure
+            // depth alike.
+            int resourceCount = countSegments(resourcePath, PDE.INNER_PATH_DELIMITER);
+            int searchCount = countSegments(searchPath, "/");
 
             //searchLevel이 음수인 경우에는 레벨비교에서 제외함.
             if (resourceCount - searchCount > searchLevel) {
@@ -727,6 +680,22 @@
             sb.append(s.charAt(j));
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the non-blank segments of path. path is cut at every whole occurrence of delimiter,
+     * taken literally and not as a regular expression, so a segment may contain some of the
+     * delimiter's characters. Segments that are empty or only whitespace are not counted.
+     */
+    private static int countSegments(String path, String delimiter) {
+        String[] segments = path.split(Pattern.quote(delimiter));
+        int count = 0;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
